The log view cannot choose whose date accompanies the person it shows. The only control is log.graph.displayCommitDateForAuthor, which covers the whole program, is fixed when the class loads and does nothing when the committer is shown, so a committer can never appear with the author date. Let each view choose between today's behaviour, always the author date and always the commit date. The choice should be kept in the view's settings under "log.git.dateSource", be changeable by the program while it runs, and leave views without the setting exactly as they are. No menu entry is needed yet.

The date that goes with a person is decided inside selectPerson, and today that decision is lopsided. When the committer is wanted, the method hands back the row's committer untouched, so the date is always the commit date. When the author is wanted, it hands back the author, and only if DISPLAY_COMMIT_DATE_FOR_AUTHOR is true does it build a Credentials2 with the author's name and email and the committer's date and time zone. Nothing covers the reverse pairing.

The second limit is the nature of that switch. It is a static final, so its own comment has to warn that a change only takes effect once the class is loaded again, and it applies to every view at once. The neighbouring display mode is handled much better: it is an instance field, buildColumns restores it from the view's settings, and its setter ends by firing a columns-changed event. The date choice deserves the same treatment, because whose name and whose date are two halves of one question about a row.

I could add a second static option for the committer case. That would repeat the weakness, since it would again be global and fixed at class load, and two booleans would have to be read together to know what a view shows. A single three-way value per view is easier to reason about. I name the values standard, author and committer, and keep them in a small nested enum because the concept belongs to this column group alone.

The standard value carries the compatibility burden. It means the person keeps their own date, except that the global option still applies to the author as it does now. Views that have never stored the new setting start as standard, so an installation that already relies on log.graph.displayCommitDateForAuthor sees the same dates. An explicit author or committer choice overrides that option, which is why the comment on the constant needs to say that it only counts under the standard source.

Take a row whose author date is 1 March 10:00 in +0100 and whose committer date is 5 March 16:30 in UTC. With the committer shown, the present lines return the committer with 5 March 16:30 whatever the options say. Under the new lines, standard and committer give that same result, while author gives the committer's name and email with 1 March 10:00 and the +0100 zone. With the author shown and the global option false, the present lines give 1 March; choosing committer as the source gives the author's name with 5 March 16:30.

The mode that hides the person benefits as well. The comment on selectPerson says it returns the author there, so the date that remains is the author's unless the global option is on. AuthorPersonColumn and CommitDateColumn both take their person from selectPerson, so making the decision there keeps name and date consistent and needs no change in either class. With the person hidden and the source set to committer, the date column receives the commit date, which is probably what someone reading a plain history expects.

Missing people need care. At present, a replacement is built only when both author and committer exist; a lone author comes back unchanged and a missing author gives null. I move that rule into a helper, withDateOf, which returns the person as it is when either the person or the date's owner is null. Both branches go through it, so a committer without an author keeps its own date, and a missing committer still gives null even when the author date is requested. The helper also carries the time zone along with the date, since a date shown in the other person's zone would be misleading.

Loading has to tolerate whatever the settings hold. The lookup compares the stored text with each constant's name and falls back to the current source when nothing matches, so an unknown or absent value never throws. Using valueOf would be shorter, but it throws on a misspelt entry and would break building the columns. Since the names are what gets stored, renaming a constant later would lose saved choices, and the enum's comment should say so. I read this setting just before the mode, which leaves the mode as the last thing restored.

The setter mirrors setAuthorMode: it stores the field, writes the setting and calls fireColumnsChanged. It does not touch the person column's enabled state, because the date source has no bearing on whether a person is shown. It is package-private like its sibling, which is enough for LogWindow. I leave out a menu entry for now. I still have to check that the columns-changed event makes listeners redraw the dates and not merely the column layout.

A test should pin all three sources against the author, committer and hidden modes, using a row with two different dates and zones and checking name, email, date and zone together. It should also cover rows lacking either person, an unknown stored value leaving the source at standard, and a value set on one column being picked up by another built from the same settings. The standard cases matter most, since they guard what existing views show.

@@ -23,6 +23,7 @@
 
 public class AuthorColumn2 extends NamedLogView {
 	/**
+	 * Applies only while the view's date source is standard; an explicit date source overrides it.
 	 * When true, selectPerson pairs the author's name and email with the committer's date and time
 	 * zone; because it is read only at class load, a change takes effect only after the class is
 	 * loaded again.
@@ -54,6 +55,32 @@
 	 * setAuthorMode; none disables the person column.
 	 */
 	private AuthorDisplayMode authorMode;
+
+	/**
+	 * Starts as standard, is replaced by the saved setting in buildColumns and changes through
+	 * setDateSource.
+	 */
+	private DateSource dateSource = DateSource.standard;
+
+	/**
+	 * Whose date goes with the shown person. With standard, each person keeps their own date unless
+	 * DISPLAY_COMMIT_DATE_FOR_AUTHOR applies. The constant names are stored in the settings, so
+	 * renaming one loses saved choices.
+	 */
+	enum DateSource {
+		standard, author, committer;
+
+		@NotNull
+		static DateSource fromName( @Nullable String name, @NotNull DateSource fallback ) {
+			for(DateSource source : values()) {
+				if(source.name().equals( name )) {
+					return source;
+				}
+			}
+
+			return fallback;
+		}
+	}
 
 	public AuthorColumn2( @NotNull CommitSource container, @NotNull String id, @NotNull ViewSettings node ) {
 		super( id, node );
@@ -117,6 +144,7 @@
 		this.addColumn( "SHA", this.shaColumn, "sha", false );
 		this.addColumn( "SVN revision", this.revisionColumn, "svnRevision", true );
 		this.addColumn( "Date", this.dateColumn, "date", true );
+		this.dateSource = DateSource.fromName( this.config.getString( "log.git.dateSource", this.dateSource.name() ), this.dateSource );
 		this.authorMode = AuthorDisplayMode.fromLabel( this.config.getString( "log.git.authorDisplay", this.authorMode.label ), this.authorMode );
 		return columns;
 	}
@@ -138,8 +166,31 @@
 	}
 
 	/**
+	 * Persists the date source so buildColumns restores it later, then notifies listeners of the
+	 * column change.
+	 */
+	void setDateSource( @NotNull DateSource source ) {
+		this.dateSource = source;
+		this.config.setString( "log.git.dateSource", source.name() );
+		this.fireColumnsChanged();
+	}
+
+	/**
+	 * Pairs the person's name and email with the other's date and time zone; when either is
+	 * missing, the person is returned unchanged.
+	 */
+	@Nullable
+	private static Credentials2 withDateOf( @Nullable Credentials2 person, @Nullable Credentials2 dateOwner ) {
+		if(person == null || dateOwner == null) {
+			return person;
+		}
+
+		return new Credentials2( person.getName(), person.getEmail(), dateOwner.getDate(), dateOwner.getTimeZone() );
+	}
+
+	/**
 	 * Returns the author in author and none modes and the committer in committer mode; the result
-	 * is null when the row lacks that person.
+	 * is null when the row lacks that person. The date follows the current date source.
 	 */
 	@Nullable
 	final Credentials2 selectPerson( TableRow data ) {
@@ -150,17 +201,11 @@
 				throw new CommitNetException();
 			}
 
-			credentials = ( (CommitData)data ).getCommitter();
+			boolean useAuthorDate = this.dateSource == DateSource.author;
+			credentials = withDateOf( ( (CommitData)data ).getCommitter(), useAuthorDate?( (CommitData)data ).getAuthor():null );
 		} else {
-			credentials = ( (CommitData)data ).getAuthor();
-			// A new Credentials2 is built only when both author and committer exist; otherwise the
-			// author is returned unchanged with its own date.
-			if(DISPLAY_COMMIT_DATE_FOR_AUTHOR && credentials != null) {
-				Credentials2 committer = ( (CommitData)data ).getCommitter();
-				if(committer != null) {
-					credentials = new Credentials2( ( (Credentials2)credentials ).getName(), ( (Credentials2)credentials ).getEmail(), committer.getDate(), committer.getTimeZone() );
-				}
-			}
+			boolean useCommitDate = this.dateSource == DateSource.standard?DISPLAY_COMMIT_DATE_FOR_AUTHOR:this.dateSource == DateSource.committer;
+			credentials = withDateOf( ( (CommitData)data ).getAuthor(), useCommitDate?( (CommitData)data ).getCommitter():null );
 		}
 
 		return (Credentials2)credentials;
